Several route searches accept a budget argument and then ignore it. pickRandomRouteIndices and pickRandomRoutes take maxOptimizationTries but always make 20 and 5 filtered draws. pickNearbyRoutes takes spreadFactor but always looks at most 5 routes to each side. findOptimizableRouteIndex and findOverlappingRouteIndex take maxChoices but always make 10 draws.

A caller that asks for more attempts or a wider neighbourhood therefore gets the fixed amount, and does not learn this from the signature. These searches should honour the value passed. A budget that is zero or negative should keep today's fixed amount, so the searches stay bounded.

Most of the search methods in RouteSearch are bounded samplers. They draw random route indices a limited number of times, or look a limited distance either side of a starting index, and give up when that budget is spent. Some of them take the budget from the caller. findRandomRouteIndex loops up to maxChoices, findRouteIndexOtherVisitor loops up to maxAttempts, and findNearbyRouteIndex builds its offsets from radiusMax. Five others take a parameter that looks like a budget and never read it.

pickRandomRouteIndices receives maxOptimizationTries, but its filtered branch loops a literal 20 times. pickRandomRoutes receives the same parameter and loops a literal 5 times. pickNearbyRoutes receives spreadFactor, but it builds its offsets with IntStream.range(1, 6) and loops to a literal 5. findOptimizableRouteIndex and findOverlappingRouteIndex both receive maxChoices and loop to a literal 10. The comments next to these loops describe the fixed counts accurately, so the code does what its comments say. The problem is that the signatures promise more than that.

This affects real callers. A crossover operator passes a tries value to pickRandomRouteIndices. An exchange operator passes a tries variable to findOptimizableRouteIndex. A mutation operator passes MAX_ROUTE_SAMPLE both as the tries argument of pickRandomRoutes and as the spreadFactor of pickNearbyRoutes. Each of them believes it controls how hard the search tries, and none of them does. When the filter is selective, for example not finalized together with overlapping and same resource, five draws over a large entity will often miss, and the caller has no way to ask for more.

I want each of these methods to use the value passed when it is positive. When the value is zero or negative, the method should keep the fixed amount it uses today. I considered making every budget strictly authoritative, so that zero would mean no attempts. That would turn any caller that passes 0 today, perhaps as a don't-care value, into one that always gets -1 or an empty list. That breaks the rule that what callers pass today must keep working in a reasonable way, and a search with a zero budget is useless anyway. Falling back to the old literal keeps such callers exactly as they are. A caller that passes 10 to findOverlappingRouteIndex, which is what the swap operator does, sees no difference at all.

To keep the five methods consistent I will pull the literals out into private named constants: 20 for index picking, 5 for route picking, 5 for the nearby spread, and 10 each for the optimizable and overlap searches. A small private helper, budgetOr, will return the requested value when it is positive and the fallback otherwise. I am keeping the constants private. Callers already express what they want through the argument, so publishing the fallbacks would only add names other code could come to depend on. A single shared default would be tidier, but it would quietly change behaviour for callers that pass non-positive values, so each method keeps its own number.

The draw loops become for (int i = 0; i < draws; ++i) with draws computed from the budget. Nothing else in their bodies changes. The early returns for an empty entity and for desiredCount above the route count stay as they are. The HashSet and List.contains de-duplication stay. The break once enough routes are collected also stays. In findOptimizableRouteIndex and findOverlappingRouteIndex, only the loop bound changes. Their sensitivity to an empty entity, where nextInt(0) throws, is untouched. The javadoc of findOptimizableRouteIndex already documents that, and it will now also state the budget rule.

pickNearbyRoutes needs a little more care. Its offset list becomes IntStream.range(1, spread + 1), where spread is budgetOr(spreadFactor, 5). Because that list can now have any length, the loop bound changes from the literal 5 to offsets.size(). If it stayed at 5, a spread below 5 would index past the end of the list, and a spread above 5 would ignore the extra offsets. I will also cap the spread at routeCount - 1. From any valid starting index, an offset larger than that lands outside the route list on both sides, so it can never add a route. Without the cap, a large MAX_ROUTE_SAMPLE would mean building and shuffling a long list of useless offsets.

The cap does not change results for the default case. With 3 routes and the default spread, the current code shuffles offsets 1 to 5, and offsets 3, 4 and 5 test nothing. The capped version shuffles only 1 and 2. The routes that can be collected and the way the size check cuts them off are the same. With a single route, spread becomes 0, the offset list is empty, and only the starting route is considered, which is what the current code effectively does too.

Here are two concrete cases. Take pickNearbyRoutes with 20 routes, startingIndex 10 and spreadFactor 8. Today the candidates are routes 5 to 15, because only offsets 1 to 5 are generated. With the change, the candidates are routes 2 to 18, because offsets 1 to 8 are generated and none is capped, since 8 is below 19. With spreadFactor 0 and the same entity, the candidates are routes 5 to 15 both today and afterwards. For findOptimizableRouteIndex(en, 25) on an entity where few routes have optimizable elements, today it gives up after 10 draws. Afterwards it makes up to 25 draws. findOptimizableRouteIndex(en, -1) makes 10 draws both ways.

Several comments must be corrected, because they will otherwise describe fixed counts that no longer hold. The comment above the loop in pickRandomRouteIndices says "A fixed 20 random draws". The comment in pickRandomRoutes says "Only 5 random draws". The pickNearbyRoutes javadoc says "offsets 1..5". The findOptimizableRouteIndex javadoc says "Makes 10 random draws". The comment in findOverlappingRouteIndex says "tried over 10 random draws". Each will describe the budget and its fallback instead.

The rest of the pickNearbyRoutes javadoc, including the example of desiredCount 1 giving the start plus two neighbours, remains true. Its example uses the two neighbours at the first offset in the shuffled order, and those are present under any spread of at least 1. The class header's phrase "a bounded number of times" remains true as well.

One thing I am deliberately leaving alone is the unfiltered branch of pickRandomRouteIndices and pickRandomRoutes. That branch generates distinct indices until desiredCount are found, and its comment explains why it terminates. It already returns exactly desiredCount indices, so a draw budget there would have no purpose. The budget only matters when a filter can reject routes, so only the filtered branches read it.

Callers will notice this only as a behaviour change. No signature or name changes, and every existing call still compiles. Operators that pass positive tries or spread values will now search more or less than before, depending on the value. That is the point of the task, but it will shift the random behaviour of crossover and mutation slightly wherever those values differ from the old literals. Whether MAX_ROUTE_SAMPLE and the tries variables are sensible as draw counts is probably worth a look in those operators afterwards. They were probably chosen with that meaning in mind, since the parameter names suggest it.

A test should cover a few cases. First, with a filter that accepts only one route out of many, findOptimizableRouteIndex and pickRandomRoutes find it far more often with a large budget than with the fallback. Second, passing 0 or a negative budget gives the same draw count as today. Mocking the entity's getRoute and counting calls is the simplest check: 20, 5 and 10 calls respectively when nothing matches. Third, pickNearbyRoutes with spreadFactor 8 on 20 routes can return routes at distance 6 to 8 from the start. Fourth, pickNearbyRoutes with spreadFactor 100 on 3 routes neither throws nor tests any index twice. Finally, a one-route entity in pickNearbyRoutes should return at most the starting route.

@@ -142,6 +142,31 @@
 		};
 	};
 
+	/**
+	 * Fallback sampling budgets for the search methods below. Each is used when the caller passes
+	 * a budget that is zero or negative, so that every search stays bounded.
+	 */
+	/** Filtered draws made by pickRandomRouteIndices. */
+	private static final int DEFAULT_INDEX_PICK_DRAWS = 20;
+	/** Filtered draws made by pickRandomRoutes. */
+	private static final int DEFAULT_ROUTE_PICK_DRAWS = 5;
+	/** Largest offset on each side examined by pickNearbyRoutes. */
+	private static final int DEFAULT_NEARBY_SPREAD = 5;
+	/** Draws made by findOptimizableRouteIndex. */
+	private static final int DEFAULT_OPTIMIZABLE_DRAWS = 10;
+	/** Draws made by findOverlappingRouteIndex. */
+	private static final int DEFAULT_OVERLAP_DRAWS = 10;
+
+	/**
+	 * Returns the requested budget when it is positive, otherwise the given fallback.
+	 */
+	private static int budgetOr(int requested, int fallback) {
+		if (requested > 0) {
+			return requested;
+		}
+		return fallback;
+	}
+
 	private RouteSearch() {
 
 	}
@@ -224,9 +249,10 @@
 
 		if (routeFilter.isPresent()) {
 			Predicate<ILogicEntityRoute> filter = routeFilter.get();
-			// A fixed 20 random draws are made; the set drops repeats, so fewer than desiredCount
-			// indices may come back.
-			for (int i = 0; i < 20; ++i) {
+			// Up to maxOptimizationTries random draws are made, or 20 when it is not positive; the
+			// set drops repeats, so fewer than desiredCount indices may come back.
+			int draws = budgetOr(maxOptimizationTries, DEFAULT_INDEX_PICK_DRAWS);
+			for (int i = 0; i < draws; ++i) {
 				int index = ThreadLocalRandom.current().nextInt(ownerEn.getRouteCount());
 				ILogicEntityRoute route = ownerEn.getRoute(index);
 				if (indices.size() < desiredCount) {
@@ -260,9 +286,11 @@
 		if (routeFilter.isPresent()) {
 			List<ILogicEntityRoute> routes = new ArrayList<>();
 			Predicate<ILogicEntityRoute> filter = routeFilter.get();
-			// Only 5 random draws are made. Routes already picked are skipped through
-			// List.contains, so the result can be shorter than desiredCount or empty.
-			for (int i = 0; i < 5; ++i) {
+			// Up to maxOptimizationTries random draws are made, or 5 when it is not positive.
+			// Routes already picked are skipped through List.contains, so the result can be
+			// shorter than desiredCount or empty.
+			int draws = budgetOr(maxOptimizationTries, DEFAULT_ROUTE_PICK_DRAWS);
+			for (int i = 0; i < draws; ++i) {
 				int index = ThreadLocalRandom.current().nextInt(ownerEn.getRouteCount());
 				ILogicEntityRoute route = ownerEn.getRoute(index);
 				if (!routes.contains(route)) {
@@ -287,8 +315,10 @@
 	}
 
 	/**
-	 * Collects matching routes at startingIndex and at offsets 1..5 on both sides, in shuffled
-	 * offset order. The size check runs only after both sides of an offset are added, so the
+	 * Collects matching routes at startingIndex and at offsets 1..spreadFactor on both sides, in
+	 * shuffled offset order. A spreadFactor that is not positive falls back to 5, and the spread is
+	 * capped at routeCount - 1, since larger offsets lie outside the route list on both sides.
+	 * The size check runs only after both sides of an offset are added, so the
 	 * result can exceed desiredCount. For example, with desiredCount 1 and all routes matching,
 	 * the start plus two neighbours give 3 routes.
 	 */
@@ -307,9 +337,10 @@
 			routes.add(current);
 		}
 
-		List<Integer> offsets = IntStream.range(1, 6).boxed().collect(Collectors.toList());
+		int spread = Math.min(budgetOr(spreadFactor, DEFAULT_NEARBY_SPREAD), routeCount - 1);
+		List<Integer> offsets = IntStream.range(1, spread + 1).boxed().collect(Collectors.toList());
 		Collections.shuffle(offsets);
-		for (int i = 0; i < 5; ++i) {
+		for (int i = 0; i < offsets.size(); ++i) {
 			int offset = offsets.get(i);
 			boolean leftExists = (startingIndex - offset >= 0);
 			boolean rightExists = (startingIndex + offset < routeCount);
@@ -333,11 +364,13 @@
 	}
 
 	/**
-	 * Makes 10 random draws and returns the first route with at least one optimizable element. The
-	 * entity needs at least one route, since nextInt(0) throws IllegalArgumentException.
+	 * Makes up to maxChoices random draws, or 10 when maxChoices is not positive, and returns the
+	 * first route with at least one optimizable element. The entity needs at least one route,
+	 * since nextInt(0) throws IllegalArgumentException.
 	 */
 	public static int findOptimizableRouteIndex(IEntity en, int maxChoices) {
-		for (int i = 0; i < 10; ++i) {
+		int draws = budgetOr(maxChoices, DEFAULT_OPTIMIZABLE_DRAWS);
+		for (int i = 0; i < draws; ++i) {
 			int index = ThreadLocalRandom.current().nextInt(en.getRouteCount());
 			ILogicEntityRoute route = en.getRoute(index);
 			if (route.getRouteOptimizableElementCount() > 0) {
@@ -349,10 +382,12 @@
 
 	public static int findOverlappingRouteIndex(IEntity en, IOptimizationElement requestEl, int maxChoices) {
 		// The element's duty hours are reduced to a single TimeWindow by RouteMover.spanOf. A
-		// route qualifies if its duty window overlaps that window, tried over 10 random draws.
+		// route qualifies if its duty window overlaps that window, tried over up to maxChoices
+		// random draws, or 10 when maxChoices is not positive.
 		TimeWindow elSpan = com.valtavo.jopt.util.routeedit2.RouteMover.spanOf(requestEl.getDutyHours());
 
-		for (int i = 0; i < 10; ++i) {
+		int draws = budgetOr(maxChoices, DEFAULT_OVERLAP_DRAWS);
+		for (int i = 0; i < draws; ++i) {
 			int newIndex = ThreadLocalRandom.current().nextInt(en.getRouteCount());
 			ILogicEntityRoute newRoute = en.getRoute(newIndex);
 			TimeWindow newRouteWindow = newRoute.getRouteDutyHours().getTimeWindow();
